The claimed-accounts list test only taps the copy buttons of its first row, so it would pass even if every other row copied the first row's account. A user pasting the wrong account name could not log in to their game. The test should also cover the second row, and a copy button that does nothing should never pass on text left over from an earlier tap.

The claimed-accounts test taps `fuzhi1`, `fuzhi2` and `copyurl` on a single `row` and reads the clipboard after each tap. For that row the checks are sound: `fuzhi1` must give "xc_a001", `fuzhi2` must give what `adminname` shows, and `copyurl` must give text ending in "/files/game.apk". No copy button on any other row is tapped there. In a list, the typical mistake is a click handler that keeps the wrong position or item, and that mistake is invisible when only the first row is tapped.

Suppose the handler always copies from the first item. Under the present lines `fuzhi1` on the first row gives "xc_a001", and the test passes. With the second row covered, its `fuzhi1` tap also gives "xc_a001", which is compared with the `gamename` shown in that second row. The test then fails as long as the two rows show different account names. They probably do, since each claim is for a different game, but this still has to be checked against the server's data.

There is a smaller weakness in how the clipboard is read. `clipboard()` returns whatever was copied last, so a dead button leaves the previous text in place. If `fuzhi2` did nothing, the clipboard would still hold "xc_a001" from `fuzhi1`, and the comparison with `adminname` would pass whenever that field showed the same text. More taps give more chances for such a coincidence. I therefore put a known marker on the clipboard before every row tap. A dead button then yields "nothing copied", which fails against any real account field and makes the failure message clear. A small helper, `copiedBy`, sets the marker, taps the button and returns the clip, so no call can forget the first step. It needs the clipboard service for writing as well as reading, so I move that lookup into its own function and let `clipboard()` use it. `clipboard()` still returns the text of the first item and still fails through `!!` when there is no clip.

For the second row I compare each copied text with the view beside it instead of a fixed string. That is how `fuzhi2` is already checked, and it states what the user relies on: the button copies what the row shows. Fixed values would tie the test to more of the server's sample data without testing the buttons any better. I leave the second row's `copyurl` alone, because its link is not shown in a view that the test reads, and I do not want to assume that both games share one file name.

Every first-row expectation stays as strict as it is now, including the literal "xc_a001" and the link suffix. Only test code changes, so the screen itself behaves as before. If the second row turns out to copy the wrong fields, the new assertions fail and the fix belongs in the screen's list code, not here.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.activities
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,8 +37,20 @@
      * Returns the text of the first item of the primary clip. The !! fails the test when nothing
      * has been copied yet.
      */
-    private fun clipboard() = (AppConfig.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard() = clipboardManager().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clipboardManager() =
+        AppConfig.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Taps a button of a list row and returns the text it copied. A marker replaces the clip
+     * before the tap, so a button that copies nothing cannot pass on the text of an earlier tap.
+     */
+    private fun copiedBy(row: View, button: Int): String {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"))
+        row.view<View>(button).performClick()
+        return clipboard()
+    }
 
     private fun screen(): NewsShouYouAccountZkActivity {
         val s = open(NewsShouYouAccountZkActivity::class.java)
@@ -145,14 +158,15 @@
         // gamename, lower-case n, shows the account name, while gameName shows the game title.
         assertEquals("xc_a001", text(R.id.gamename))
         assertEquals(View.GONE, row.view<View>(R.id.buyll).visibility)
-        row.view<View>(R.id.fuzhi1).performClick()
-        assertEquals("xc_a001", clipboard())
-        row.view<View>(R.id.fuzhi2).performClick()
+        assertEquals("xc_a001", copiedBy(row, R.id.fuzhi1))
         // fuzhi2 copies whatever adminname shows, so the test compares against that view rather
         // than a fixed string.
-        assertEquals(text(R.id.adminname), clipboard())
-        row.view<View>(R.id.copyurl).performClick()
+        assertEquals(text(R.id.adminname), copiedBy(row, R.id.fuzhi2))
         // Only the suffix is checked, because the link's prefix depends on the server host.
-        assertTrue(clipboard().endsWith("/files/game.apk"))
+        assertTrue(copiedBy(row, R.id.copyurl).endsWith("/files/game.apk"))
+        // The buttons of the second row copy what that row shows, not the fields of the first.
+        val second = s.accountRv.getChildAt(1)
+        assertEquals(second.view<TextView>(R.id.gamename).text.toString(), copiedBy(second, R.id.fuzhi1))
+        assertEquals(second.view<TextView>(R.id.adminname).text.toString(), copiedBy(second, R.id.fuzhi2))
     }
 }
